While an exercise runs, the countdown label is rewritten on every timer tick, although it only shows whole seconds. With ticks asked for every 100 ms, most of these writes put the same number back, and each one makes a new string and can trigger text layout or drawing on the main thread, next to the animated GIF. The label should be written only when the number it shows changes, both on the first run and after continuing from a pause. The displayed seconds, the progress bar and the resume point must stay exactly as they are.

The hot path here is onTick. Both timers, the one started when the view is created and the one built by the continue button, ask for a tick of 100 and do the same work while neither isPaused nor isCanceled is set: convert millisUntilFinished / 1000 to a string, push it into textView, compute a progress value, push that into progressBar and store timeRemaining. The label has a resolution of one second, so at that rate about nine out of ten text writes repeat what is already on screen.

Those repeats are not free. String.valueOf builds a new string each time, and TextView.setText does not return early for equal text: it replaces its content, then either asks for a new layout or at least redraws. Which of the two happens depends on how the timer view is sized in its layout, which I would still have to check, but either is wasted when the digits are identical. It all lands on the main thread, which also has to draw the GIF.

Two concrete ticks show it, with duration at 30. At 14950 ms the present lines write "14" and progress 49, since 14950 / 300 truncates to 49; at 14850 ms they write "14" and 49 again. With the new lines the first of these writes "14" only if the label is not already on 14, and the second leaves the label alone. Progress is still 49 in both cases, and timeRemaining still becomes 14950 and then 14850. Over a 30 second series that is roughly 300 text writes today, if the ticks keep to their interval, against at most 31 distinct values from 30 down to 0.

The obvious alternative is to raise the tick interval to 1000, and I reject it. The bar moves in hundredths of the series, which for 30 seconds is one step every 300 ms, so it would visibly jump. The flags are also only read inside a tick, so a paused timer could take up to a second to cancel itself, and timeRemaining would be recorded more coarsely, which shifts the point the continue button resumes from. The frequent tick is useful; only the text write is excessive.

So I remember the second the label shows and compare against it. That memory belongs to the fragment and not to each timer, because it describes the label, and both timers write to the same label. If continue is pressed while an earlier timer is still alive, both keep ticking as they do now, and the comparison still holds because whichever wrote last also updated the remembered value. Since both tick bodies need the same check, I move their common work into one method, showRemaining, and leave the flag test and cancel() in the timers, where cancel() has to be called.

The remembered value needs a starting point that no real second can match, and -1 serves because the remaining time is not negative. It also has to go back to -1 whenever textView is assigned to a freshly inflated view. If the same fragment instance ever built its view twice, a stale value could equal the first second of the new countdown and leave the new label without its number until the next change. Resetting right beside the findViewById call keeps the two in step.

I leave progressBar.setProgress on every tick. ProgressBar already ignores a value equal to its current one, so a second guard gains almost nothing, and it would add another remembered value that could drift from the bar, for instance after Android restores the bar's saved progress. The comment above the first timer says every tick writes to both views, which stops being true, so it needs rewording; the reason for assigning them before start() still stands, because the first tick writes to both.

A test should feed ticks of 15000, 14950, 14850 and 14000 with duration 30 and expect the label to be set to "15", "14" and "14" again never, so two writes before 14000 and none at it. Progress should read 50, 49, 49 and 46, and timeRemaining should equal the last tick each time. A second case should pause at 14850, continue, and see the label still on 14 until the remaining time falls below 14000. A third should create the view again and check that the first tick fills the new label.

@@ -67,6 +67,11 @@
      * builds its timer from this value, and it stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second that textView currently shows, or -1 when nothing has been written to it yet.
+     * It belongs to the label, so the first timer and any continue timer share it.
+     */
+    private long shownSecond = -1;
 
 
     public M2() {
@@ -150,13 +155,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the part of the series still left, in hundredths. With
-                            // duration 30, 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
-                            // The division truncates, so 14950 ms gives 49.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel(); // cancelar el temporizador si ha sido pausado o cancelado
                         }
@@ -250,6 +249,8 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A newly inflated label shows no second yet, so the first tick must write to it.
+        shownSecond = -1;
 
         // The field starts null and is only set here, before onCreateView returns, so it is ready
         // before any click listener can run.
@@ -259,17 +260,12 @@
         // Iniciar el temporizador
         CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
             // The first timer starts from duration * 1000 ms, and 100 is passed as its tick
-            // argument. textView and progressBar are assigned above, before start(), because every
-            // tick writes to them.
+            // argument. textView and progressBar are assigned above, before start(), because the
+            // first tick already writes to both.
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // The label shows whole seconds by truncation, so 29950 ms reads 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Uses the same hundredths-of-the-series value as the continue timer.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // cancelar el temporizador si ha sido pausado o cancelado
                 }
@@ -308,6 +304,25 @@
     }
 
     /**
+     * Work of one active tick, for both timers: updates the label and the bar and records the time
+     * left. The label is written only when its second changes, since most ticks repeat it.
+     */
+    private void showRemaining(long millis) {
+        // The label shows whole seconds by truncation, so 29950 ms reads 29.
+        long second = millis / 1000;
+        if (second != shownSecond) {
+            textView.setText(String.valueOf(second));
+            shownSecond = second;
+        }
+        // Progress is the part of the series still left, in hundredths. With duration 30,
+        // 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50. The division truncates, so
+        // 14950 ms gives 49.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis; // Guardar el tiempo restante
+    }
+
+    /**
      * Ends the series: empties the bar, plays the whistle unless pito is false, announces the next
      * exercise unless voz is false, then replaces this fragment with P3.
      */
